The folder picker opens with no starting location every time, so anyone who scans the same photo area repeatedly has to browse there from scratch. Let it open at the folder picked last, also after the app is restarted, while the first pick and cancelling work as now.

Today pickFolder calls folderPicker.launch(null), so the system picker never receives a starting folder. The launcher's callback hands whatever comes back to vm.onFolderPicked, and the activity keeps nothing from the result. The contract already accepts an initial URI as its input, so the missing part is only remembering the last choice and supplying it on the next launch.

I want the choice to outlive the process, since returning to the same folder on another day is the useful case. Saved instance state, which rememberSaveable relies on for the current screen, is lost when the app is closed for good. The activity's private preferences fit better: one string, written in the callback and read when the picker is launched. The picker documents its initial location as a document URI, or a tree URI with a document ID, and what it returns is a bare tree URI. So I convert the stored value with DocumentsContract rather than passing it back raw. The stored string remains exactly what the picker returned.

Suppose someone picks a folder whose tree document ID is primary:DCIM/Trips. At present the next launch still receives null. Afterwards it receives the document URI for primary:DCIM/Trips, built on that tree. On a fresh install nothing is stored, so the launch input is still null. If the picker is dismissed, the result is null: the remembered folder is left alone, and vm.onFolderPicked still gets null as it does now.

The initial location is only a hint, which Android honours from version 8; older versions should simply open the picker as before. A folder deleted in the meantime should likewise leave the picker at a location of its own choosing, though that is worth checking on a device. A test should pin down three things: a null input before any pick, the converted URI after a pick and a recreated activity, and an unchanged remembered folder after a dismissal. The comments describing the callback and the null launch need to follow the new behaviour.

@@ -8,8 +8,10 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,9 +34,22 @@
     private val vm: LorveTroViewModel by viewModels { ApplicationContextViewModelFactory(this) }
 
     /**
-     * The picked tree URI, or null when the picker is dismissed, goes straight to onFolderPicked.
+     * A picked tree URI is remembered as the place to open the picker next time. The result, null
+     * when the picker is dismissed, then goes on to onFolderPicked.
      */
-    private val folderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { vm.onFolderPicked(it) }
+    private val folderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { folder ->
+        if (folder != null) getPreferences(MODE_PRIVATE).edit().putString("lastFolder", folder.toString()).apply()
+        vm.onFolderPicked(folder)
+    }
+
+    /**
+     * The folder picked last, or null before the first pick. The picker wants its initial location
+     * as a document URI, so the remembered tree URI is converted.
+     */
+    private fun lastFolder(): Uri? {
+        val tree = Uri.parse(getPreferences(MODE_PRIVATE).getString("lastFolder", null) ?: return null)
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+    }
 
     private val readImages = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) vm.startScan() else vm.onPermissionDenied()
@@ -48,8 +63,8 @@
             // "simple" or "expert" shows the menu.
             var screen by rememberSaveable { mutableStateOf("menu") }
             val home = { screen = "menu" }
-            // launch(null) opens the tree picker with no initial folder.
-            val pickFolder = { folderPicker.launch(null) }
+            // The tree picker opens at the last picked folder, or with no initial folder before that.
+            val pickFolder = { folderPicker.launch(lastFolder()) }
             val copy = { code: String -> vm.copyToClipboard(this, code) }
             val open = { code: String -> vm.openMap(this, code) }
             when (screen) {
